Exporting palettes gives no feedback when it goes wrong. If writing the palette file or the zip fails, the progress dialog just disappears. If no installed app can receive the exported file, nothing happens at all. The user cannot tell a failed export from a successful one. Show a short message in both cases, and make it clear whether a single palette or the selected set failed.

Export runs on the worker handler. It builds a FileNames.StringResult and posts the outcome back to the main looper. When result.success is true, the callback closes the progress dialog and builds an ACTION_SEND intent. It starts the chooser only if intent.resolveActivity finds a handler. Otherwise it falls through with nothing shown. When result.success is false, the else branch only calls progressDialog.finish(). The comments next to both places say outright that no message is shown. So there are two silent endings. A failed exportPalette (single palette) or a failed KmlLoader.zipFiles (bulk, where er.success is overwritten by zrc) looks the same to the user as a cancelled action. A device that cannot handle the "application/pal" or "application/zip" send looks the same as a working export that the user never sees.

I want a short notice in each of these two places and nothing else. I am using a Toast rather than an AlertDialog, although the activity uses AlertDialog.Builder for its name-conflict and nothing-selected messages. These notices arrive asynchronously from the worker. Because onDestroy uses quitSafely, an export already queued still runs and posts back after the activity may be finishing. An AlertDialog on a finished activity needs a valid window token and can fail. A Toast does not. For the look I copy the existing no-match toast in searchPalettes: LENGTH_SHORT, gravity Gravity.TOP | Gravity.CENTER, offset by menuBar.getHeight(). That keeps the two notices placed where users already see the search feedback. I use the captured activity as the context, as FileProvider.getUriForFile already does in the same callback.

The failure message depends on paletteIndex, which is final and already read inside the callback. For -1 it says the selected palettes could not be exported. For any other index it says the palette could not be exported. I deliberately do not look up the palette name on the main thread at this point. The palette list could have changed while the worker ran, and a wrong or out-of-range name would be worse than a generic one. progressDialog.finish() still runs first on failure, so the dialog never lingers behind the toast. The success path is unchanged apart from the new else branch after the resolveActivity check. When a handler exists, the chooser starts exactly as before.

Two examples. A single palette export where exportPalette returns success false: today the progress dialog closes and nothing else happens. Afterwards the dialog closes and "パレットを出力できませんでした" appears at the top. A bulk export of three selected palettes on a device with no app for "application/zip": today the zip is written, the dialog closes and nothing appears. Afterwards "出力先のアプリが見つかりません" is shown.

Both comments that say nothing is shown become false and must be rewritten. A test should force exportPalette or zipFiles to report failure and check that the progress dialog is finished and a toast is shown, with the bulk wording when paletteIndex is -1. A second test should stub resolveActivity to return null and check that no activity is started but the toast appears.

@@ -130,9 +130,14 @@
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
                 Intent shareIntent = Intent.createChooser(intent, "外部への出力");
                 // The chooser starts only when some activity can handle the send intent; otherwise
-                // nothing is shown.
+                // a short toast tells the user that no app can receive the file.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(shareIntent);
+                }
+                else {
+                    Toast toast = Toast.makeText(activity, "出力先のアプリが見つかりません", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, menuBar.getHeight());
+                    toast.show();
                 }
             }
         };
@@ -217,7 +222,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only the progress dialog closes; no message is shown.
+                        // On failure the progress dialog closes and a toast reports it; a toast is
+                        // used because the activity may already be finishing when this arrives.
                         if( result.success) {
                             if (callback != null) {
                                 callback.onResult(result.value);
@@ -225,6 +231,10 @@
                         }
                         else {
                             progressDialog.finish();
+                            String message = paletteIndex == -1 ? "選択したパレットを出力できませんでした" : "パレットを出力できませんでした";
+                            Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, menuBar.getHeight());
+                            toast.show();
                         }
                     }
                 });
